When a history pull contains messages that run an action, the pull reply waits for those actions in a tight loop that never pauses. A slow action keeps a core fully busy. An action that never leaves its running state blocks the reply forever, so listeners never get the completed event.

Make the wait cheap and bounded. The completed event should still follow the actions when they finish in good time, allowing a small delay. After about thirty seconds the pull should stop waiting, log which messages are still running, and send the completed event anyway.

The completed event of a pull is held back until the actions started by its messages are done. That intent is sound, because a listener that reacts to completion probably wants those messages to be ready. The trouble is how the waiting is done: a `while (true)` loop walks `actionList`, looks for an entry whose `mActionState` is 1, and starts over at once if it finds one. Nothing in the loop yields, sleeps or counts time.

Two separate faults follow. The first is cost: for as long as one action runs, the thread does nothing but compare an integer, which on a phone means heat and battery. The second is that the only way out is a pass that finds nobody running. If an action fails to reset its state, the loop has no end, and neither `notify_pull_result_completed` nor the closing log line is ever reached.

A third risk is quieter. The loop reads a field that is probably written by another thread. I still have to check whether `mActionState` is volatile. If it is not, a tight loop is the very shape in which a runtime may keep reusing a value it has already read. Sleeping between reads makes that unlikely in practice, though it is no formal guarantee, and the time limit covers whatever remains.

The cleanest cure would be a signal: each action counts down a latch when it finishes, and the pull waits on that latch. That needs a completion hook in `TcpChatMessageBase` and in every message type that overrides the action methods, so it reaches well beyond this class. Here I only have the state field to go by, so I poll it, but with pauses and a deadline.

I put the waiting into a small private nested class, `PendingActions`, which owns the collected messages and knows how to wait for them. Raw list handling in `doProcess` would otherwise grow a deadline, a pause length and interrupt handling in the middle of the storage steps. With the helper, `handleChatMessage` only adds to it and `doProcess` asks one question: did they finish within the limit?

The pause starts at 5 ms and doubles up to a ceiling of 100 ms. A fixed short pause would wake up needlessly often during a long download-like action, and a fixed long one would delay every pull whose actions take a few milliseconds. Before any pause comes a check, so a pull whose actions are already finished, or which has none, goes straight on without sleeping.

Take a pull with one message whose action runs for 300 ms. Today the thread spins for the whole 300 ms and leaves the loop almost at the instant the state changes. With the new wait it looks at roughly 0, 5, 15, 35, 75, 155, 255 and 355 ms, so it makes eight checks and sends the completed event about 55 ms later than now. The worst delay is about one ceiling pause, 100 ms, plus scheduling noise, which I consider a fair price.

Now take a message whose `mActionState` stays at 1 for good. Today `isActionRunning` becomes true on every pass and the method never returns. With the limit, the wait gives up after 30,000 ms, an error line names the id of that message, and the completed event is sent. By then the revoke update that precedes the wait has already run, so giving up discards no storage work of this pull.

Thirty seconds is a judgement. It has to be long enough that an ordinary slow action is not cut off, and short enough that a stuck one does not block the thread for the rest of the session. The limit covers the whole pull and not each message, because a per-message limit could add up to a long wait on a large page. Giving up does not cancel anything; the action keeps running, and only the event stops waiting for it.

I am tempted to drop a message from the list as soon as it is seen idle, since that makes later checks shorter. That would change the meaning, though. The present loop rescans the list from its first entry on each pass and drops none, so a message that is idle on one pass and running on the next is still waited for while another one holds the loop open. An action may well set its state a little after `onPreAction` returns, so I keep the full rescan; with at most one check per pause it costs next to nothing.

Sleeping brings in `InterruptedException`, which the spinning loop never had to face. Today an interrupt does not shorten the wait, and I want that to hold, because ending early would announce completion while actions are still going. So the wait remembers the interrupt, carries on, and sets the thread's interrupt flag again at the end for whoever owns the thread. The deadline keeps this from dragging on without end.

For the deadline I use `System.nanoTime()`, because the wall clock can be moved by the user or by network time while we wait, which could stretch the limit or end it at once. The last pause is trimmed to the time that is left, so the wait does not overshoot by a full ceiling pause. The order around the start of an action stays as it is: `onPreActionStart`, then registration, then `onPreAction`.

Outside this class little should move. The pull result is registered with `MessageTypeCore` as the class for its packet type, and its public shape is unchanged: the helper and the constants are private, and the altered handler method is private too. What a listener can notice is the slight delay after a slow action, and a completed event that may now arrive while an action is still running. The header comment and the comment above the completed event have to say so.

A test should pin down four things. A pull without action messages completes without a pause. One whose action ends on another thread completes after that end and not before. One with a stuck action still sends the completed event once the limit is up, and logs the stuck id. An interrupt during the wait neither shortens it nor gets lost. Because `awaitFinish` takes the limit as a parameter, the stuck case could be tried with a short limit if the helper is opened to tests.

@@ -4,7 +4,9 @@
  * store in batches. Each entity is turned back into JSON and parsed again into the concrete class
  * registered for its body type, so the typed object and its raw packet stay together. New chat
  * messages go into one saveHistory call, and pending revokes go into one batch flag update.
- * Messages that run an action are collected and checked before the completion event is sent.
+ * Messages that run an action are collected, and the completion event is held back until their
+ * actions have finished or a time limit is reached. The wait pauses between checks, so a slow
+ * action does not keep the processor busy and a stuck one cannot block the reply for good.
  */
 package com.jd.sdk.imlogic.tcp.protocol.chatMessage.down;
 
@@ -27,12 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TcpDownPullResult extends BaseMessage {
     private static final String TAG = "TcpDownPullResult";
+    /**
+     * Value of mActionState while the action of a message is still running.
+     */
+    private static final int ACTION_STATE_RUNNING = 1;
+    /**
+     * Longest time one pull waits for the actions of all its messages together.
+     */
+    private static final long ACTION_WAIT_LIMIT_MS = 30 * 1000L;
+    /**
+     * Pause between two checks of the running actions. It starts at the minimum, so short actions
+     * are noticed quickly, and doubles after each check until it reaches the maximum.
+     */
+    private static final long ACTION_POLL_MIN_MS = 5L;
+    private static final long ACTION_POLL_MAX_MS = 100L;
 
     /**
      * Payload of the pull reply. Only msgs is read in this class; the other fields arrive with the
@@ -57,6 +74,77 @@
         @Expose
         @SerializedName("count")
         public int count;
+    }
+
+    /**
+     * The messages of one pull whose actions have been started, and the wait for them to finish.
+     */
+    private static class PendingActions {
+        private final List<TcpChatMessageBase> mMessages;
+
+        PendingActions(int capacity) {
+            mMessages = new ArrayList<>(capacity);
+        }
+
+        void add(TcpChatMessageBase message) {
+            mMessages.add(message);
+        }
+
+        /**
+         * Blocks until no action is running or limitMs has passed. Returns true if no action was
+         * running at the last check. An interrupt does not end the wait early; the interrupt flag
+         * of the thread is set again before this method returns.
+         */
+        boolean awaitFinish(long limitMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+            long pauseMs = ACTION_POLL_MIN_MS;
+            boolean finished = true;
+            boolean interrupted = false;
+            while (isAnyRunning()) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    finished = false;
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(pauseMs, leftMs));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                pauseMs = Math.min(pauseMs * 2, ACTION_POLL_MAX_MS);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return finished;
+        }
+
+        /**
+         * Ids of the messages whose action is still running, for the log.
+         */
+        String describeRunning() {
+            StringBuilder out = new StringBuilder();
+            for (TcpChatMessageBase message : mMessages) {
+                if (message.mActionState == ACTION_STATE_RUNNING) {
+                    if (out.length() > 0) {
+                        out.append(",");
+                    }
+                    out.append(message.id);
+                }
+            }
+            return out.toString();
+        }
+
+        // Every message is looked at on each check, because an action may enter its running state
+        // only after an earlier check has seen it idle.
+        private boolean isAnyRunning() {
+            for (TcpChatMessageBase message : mMessages) {
+                if (message.mActionState == ACTION_STATE_RUNNING) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -69,7 +157,7 @@
             Body body = (Body) this.body;
             //存数据库
             if (!ListUtils.isEmpty(body.msgs)) {
-                ArrayList<TcpChatMessageBase> actionList = new ArrayList<>(body.msgs.size());
+                PendingActions pendingActions = new PendingActions(body.msgs.size());
                 ArrayList<TbChatMessage> saveList = new ArrayList<>();
                 ArrayList<TcpDownRevokeMessage> revokeList = new ArrayList<>();
                 for (BaseMessage entity : body.msgs) {
@@ -79,7 +167,7 @@
                     // Dispatch is on the outer packet type. Any other type is only logged and is
                     // neither saved nor revoked.
                     if (TextUtils.equals("chat_message", entity.type)) {
-                        handleChatMessage(originPacket, entity, saveList, actionList);
+                        handleChatMessage(originPacket, entity, saveList, pendingActions);
                     } else if (TextUtils.equals("revoke_message", entity.type)) {
                         handleRevokeMessage(originPacket, revokeList);
                     } else {
@@ -100,22 +188,13 @@
                 } else {
                     ChatMessageDao.updateRevokeFlagBatch(this.mMyKey, revokeList);
                 }
-                // 等待所有消息的 action 执行完毕
-                while (true) {
-                    boolean isActionRunning = false;
-                    for (TcpChatMessageBase entity : actionList) {
-                        if (entity.mActionState == 1) {
-                            isActionRunning = true;
-                            break;
-                        }
-                    }
-                    if (!isActionRunning) {
-                        actionList.clear();
-                        break;
-                    }
-                }
-            }
-            // Sent once the saves and revoke updates above have run.
+                // 等待所有消息的 action 执行完毕，超过时限则不再等待
+                if (!pendingActions.awaitFinish(ACTION_WAIT_LIMIT_MS)) {
+                    LogUtils2.error(TAG, "ERROR : action still running after " + ACTION_WAIT_LIMIT_MS + "ms ,msg id:" + pendingActions.describeRunning());
+                }
+            }
+            // Sent once the saves and revoke updates above have run and the wait for the actions
+            // is over. After a timeout some actions may still be running at this point.
             sendEventNotify(ccsCoreModel, "notify_pull_result_completed", BundleUtils.getEventBundle(this.mMyKey, this, id));
             LogUtils2.info(TAG, "doProcess() <<<<<< " + this.type + " -> " + this.id);
         }
@@ -125,7 +204,7 @@
      * matches this reply's key, and no stored row has its id. The action step runs before the
      * existence check, so messages already stored still start their actions.
      */
-    private void handleChatMessage(String originPacket, BaseMessage entity, List<TbChatMessage> saveList, ArrayList<TcpChatMessageBase> actionList) {
+    private void handleChatMessage(String originPacket, BaseMessage entity, List<TbChatMessage> saveList, PendingActions pendingActions) {
         if (entity.body == null) {
             return;
         }
@@ -155,7 +234,7 @@
         if (tcpChatMessageBase.mDoAction) {
             LogUtils2.debug(TAG, "doProcess: start action");
             tcpChatMessageBase.onPreActionStart();
-            actionList.add(tcpChatMessageBase);
+            pendingActions.add(tcpChatMessageBase);
             tcpChatMessageBase.onPreAction();
         }
         tcpChatMessageBase.state = 0;
